Eleven of the forwarding methods in UiSettingsDelegate, from setMyLocationButtonEnabled through setLogoBottom, each carry their own copy of the same check for missing settings, followed by one call that does the work. The rule that a call without settings is silently ignored is therefore written eleven times, and a new method can easily forget it. Please have that rule stated in one place so that each method shows only what it forwards. Nothing may change for callers: same method signatures, same values passed on, and still no effect and no exception when the settings are absent.

Each of these eleven methods has the same shape. It compares mUiSettings with null, returns early if it is null, and otherwise makes a single call on it with the argument it was given. Four lines of body carry one line of meaning, and the other three are identical from method to method. The only things that vary are the setter that is called and whether the argument is a boolean or an int.

The cause is that the absent-settings rule belongs to the class as a whole but is expressed per method. Nothing ties the copies together. Someone adding another forwarding method has to remember the guard, and leaving it out compiles cleanly and fails only when the settings are null. The repetition also hides the few real differences, for example that setScrollEnabled forwards to setScrollGesturesEnabled and setTiltEnabled to setTiltGesturesEnabled, while most of the others keep the same name on both sides.

I want one private method that owns the null check and takes the call to make as an argument. Each public method then hands over a short lambda naming the setter and the value. The check reads positively there: if mUiSettings is not null, run the action on it. The lambda receives the settings as its parameter instead of reaching for the field, so the non-null reference that was checked is the one that gets used.

The smallest alternative is to flip each guard into a positive if around the call. That saves a line per method but leaves eleven copies of the rule, so it does not address the actual problem. Another route is a do-nothing stand-in for UiSettings, which would remove the check altogether. That depends on whether the SDK type can be subclassed or implemented, and it would have to keep up with every method the SDK adds, which is too much machinery for a null check.

For the type of the argument, java.util.function.Consumer would fit, but on Android that interface is only present from API level 24, and I do not want this class to raise the minimum platform version or lean on library desugaring. A small private interface with one void method taking UiSettings does the same job with no new import. It also means there is one helper for both the boolean and the int setters, since the value is captured by the lambda and never passes through the helper's signature. Method references would need a separate interface per argument type, or boxing.

Lambdas do need Java 8 language level in the build. That is probably already set for an Android module of this kind, but it has to be checked before this goes in. If it were not, anonymous classes would work with the same helper, though they would be longer than the guards they replace, and in that case I would rather leave the code as it is.

Taking one input with settings present, setScaleViewLeft(24) currently finds mUiSettings non-null, skips the return and calls mUiSettings.setScaleViewLeft(24). Afterwards it builds an action holding 24, the helper finds the same non-null field, and the action calls setScaleViewLeft(24) on it. The SDK object gets one call with the same value, on the same thread, before the public method returns.

With the settings absent, setRotateGesturesEnabled(false) currently hits the null check and returns without doing anything. Afterwards the helper sees null and never runs the action, so again nothing happens and nothing is thrown. I know that a delegate is created in DiDiMapDelegate with new UiSettingsDelegate(mDidiMap), and that line needs no change, because only method bodies and private members are touched.

Exceptions deserve a look, because the boolean methods declare MapNotExistApiException and the int methods do not. I keep every throws clause exactly as it stands, so callers compile as before. The interface method declares no exception, which means a lambda body may not throw a checked one. The int setters are already called from methods that declare none, so they are fine. The boolean setters belong to the SDK type, and it would be odd for them to declare an exception from this adapter's own package, so I expect those lambdas to compile too. An unchecked exception from the SDK still travels out through the helper unchanged.

There is a small cost: each call now creates a short-lived object that captures its argument, even when the settings are null. These are configuration switches for buttons, gestures and the scale and logo position, probably set a handful of times per map screen, so I accept that. The parameters are never reassigned, so they can be captured as they are, without adding final to the signatures.

A test should pin down the mapping first, since the main risk in touching eleven near-identical bodies is crossing two of them. With a mocked UiSettings, each method should be called once and exactly the matching setter verified with the same argument, followed by a check that there were no further interactions. The pairs worth care are setScaleViewLeft against setLogoLeft and setScaleViewBottom against setLogoBottom, so distinct ints such as 11, 12, 13 and 14 would expose a swap. For the booleans, both true and false should go through, to show the value is passed on and not fixed.

The second thing to pin down is the absent case: a delegate without settings should accept all eleven calls and return normally. Once the rule lives in one helper, a single missing-settings test of any method exercises the same check as the others, but running all eleven is cheap and would catch a later method that bypasses the helper. I put a short comment on the helper saying that it is where absent settings are handled, so that the next person adding a forwarding method finds the rule and goes through it.

@@ -27,18 +27,12 @@
 
     @Override
     public void setMyLocationButtonEnabled(boolean isEnable) throws MapNotExistApiException {
-        if (mUiSettings == null) {
-            return;
-        }
-        mUiSettings.setMyLocationButtonEnabled(isEnable);
+        applyToSettings(settings -> settings.setMyLocationButtonEnabled(isEnable));
     }
 
     @Override
     public void setZoomControlsEnabled(boolean isEnable) throws MapNotExistApiException {
-        if (mUiSettings == null) {
-            return;
-        }
-        mUiSettings.setZoomControlsEnabled(isEnable);
+        applyToSettings(settings -> settings.setZoomControlsEnabled(isEnable));
     }
 
     @Override
@@ -52,73 +46,63 @@
 
     @Override
     public void setScrollEnabled(boolean isEnable) throws MapNotExistApiException {
-        if (mUiSettings == null) {
-            return;
-        }
-        mUiSettings.setScrollGesturesEnabled(isEnable);
+        applyToSettings(settings -> settings.setScrollGesturesEnabled(isEnable));
     }
 
     @Override
     public void setTiltEnabled(boolean isEnable) throws MapNotExistApiException {
-        if (mUiSettings == null) {
-            return;
-        }
-        mUiSettings.setTiltGesturesEnabled(isEnable);
+        applyToSettings(settings -> settings.setTiltGesturesEnabled(isEnable));
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-        if (mUiSettings == null) {
-            return;
-        }
-        mUiSettings.setRotateGesturesEnabled(enabled);
+        applyToSettings(settings -> settings.setRotateGesturesEnabled(enabled));
     }
 
     @Override
     public void setAllGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-        if (mUiSettings == null) {
-            return;
-        }
-        mUiSettings.setAllGesturesEnabled(enabled);
+        applyToSettings(settings -> settings.setAllGesturesEnabled(enabled));
     }
 
     @Override
     public void setScaleAndLogoMode(int showMode) {
-        if (mUiSettings == null) {
-            return;
-        }
-        mUiSettings.setScaleAndLogoMode(showMode);
+        applyToSettings(settings -> settings.setScaleAndLogoMode(showMode));
     }
 
     @Override
     public void setScaleViewLeft(int left) {
-        if (mUiSettings == null) {
-            return;
-        }
-        mUiSettings.setScaleViewLeft(left);
+        applyToSettings(settings -> settings.setScaleViewLeft(left));
     }
 
     @Override
     public void setScaleViewBottom(int bottom) {
-        if (mUiSettings == null) {
-            return;
-        }
-        mUiSettings.setScaleViewBottom(bottom);
+        applyToSettings(settings -> settings.setScaleViewBottom(bottom));
     }
 
     @Override
     public void setLogoLeft(int left) {
-        if (mUiSettings == null) {
-            return;
-        }
-        mUiSettings.setLogoLeft(left);
+        applyToSettings(settings -> settings.setLogoLeft(left));
     }
 
     @Override
     public void setLogoBottom(int bottom) {
-        if (mUiSettings == null) {
-            return;
+        applyToSettings(settings -> settings.setLogoBottom(bottom));
+    }
+
+    /**
+     * Runs the action on the settings, or does nothing when the settings are null.
+     * Forwarding methods go through here, so that absent settings are handled in one place.
+     */
+    private void applyToSettings(SettingsAction action) {
+        if (mUiSettings != null) {
+            action.applyTo(mUiSettings);
         }
-        mUiSettings.setLogoBottom(bottom);
+    }
+
+    /**
+     * A single call to make on the SDK settings, which are never null here.
+     */
+    private interface SettingsAction {
+        void applyTo(UiSettings settings);
     }
 }
